Bytes from the lock can only be decoded when they hold exactly one package. If two valid packages arrive back to back, or a good one sits next to stray or damaged bytes, the whole input is rejected and every answer in it is lost, even though each package states its own length. Callers should be able to hand over such a run of bytes and get every valid package in it, in order, with the unusable bytes skipped. The existing strict decoding must keep accepting and refusing exactly what it does today.

The present decoding in `fromWire` is all or nothing. It reads the payload length from `raw[3]` and then insists that the array is exactly `HEADER_LENGTH + length + 1` bytes long, with the checksum in the very last position. The comment above it says the same: a package followed by extra bytes gives null. That is a clear contract, but it leaves no way to get at a second package, or at a good one that has something else in front of it or behind it.

The format itself does not force this. A package opens with a start byte, carries its own payload length and closes with a checksum over everything before it. That is enough to find where one package ends and the next begins. The information is already read from the header, but it is only used to refuse input and to cut out the payload, and never to move on through it.

Take a key response with key 0 and the payload byte 0x2A: A5 00 12 01 2A 9C. Behind it comes a package with key 7, command 0x32 and the payload 00 9C 40, which is A5 07 32 03 00 9C 40 4F. Each is valid alone, and the joined array has 14 bytes. Today `raw[3]` is 1, so the check expects 6 bytes, sees 14 and returns null. Both packages are lost, although nothing in them is damaged.

I considered relaxing `fromWire` so that it returns the first package and ignores the rest. That would be wrong for two reasons. It would silently drop the second package, and it would change what a caller sees. `GattCallback` calls `fromWire` on the raw bytes and also on a copy that is one byte shorter, so it probably relies on null to tell the two cases apart. The strict method therefore keeps its results, and the new ability goes into a separate method, `allFromWire`, which returns a list.

To keep the format rules in one place I split the work in two. `wireLengthAt` answers whether a package with a valid checksum starts at an offset and how many bytes it takes up, and `decodeAt` turns such a package into an object. `fromWire` then accepts only if the package at offset 0 is as long as the whole array. The value for no package is -1 rather than 0 on purpose: with 0, an empty array would compare equal to its own length and fall through into `decodeAt`, which would read past its end. With -1 it still gives null.

`allFromWire` walks the array from the front. With the 14 bytes above, the package at offset 0 has its checksum at index 5, it matches, and the length is 6. At offset 6 the length byte is 3, the checksum index is 13, the value 4F matches, and the length is 8. The offset is then 14 and the loop ends with two packages in the order they came. `fromWire` on the same array compares 6 with 14 and returns null as before.

Damage needs a rule of its own. When no valid package starts at an offset, I step forward by a single byte and do not trust the length byte found there, because that byte may be the broken one. If the 9C at index 5 becomes 9D, offsets 0 to 5 yield nothing and the package at offset 6 is still found. When a package is valid but `decodeAt` gives null, because the command is unknown or the payload is too short for it, I skip its full length. Otherwise a 0xA5 inside its payload could be taken for a new start.

There are limits worth accepting. A one-byte checksum can match by chance, so after damage a 0xA5 inside the debris could in rare cases pass as a package; the format offers nothing stronger. A package cut off at the end of the array is skipped like any other unusable bytes, since the method keeps no state between calls. Joining pieces across calls would be a different job and belongs with whoever receives them. A null argument gives an empty list, in line with `fromWire` tolerating null.

The checksum helper currently always starts at index 0, which is no use for a package in the middle of an array, so it takes a start and an end instead. `toWire` passes 0 and the same end as now, so the bytes it produces are identical. The loop in `allFromWire` always ends, because each pass moves on by one byte or by a package length of at least five.

A test should pin the joined pair above, giving two packages in order, and the same pair with the first checksum broken, giving only the second. It should also cover a stray byte before and after a good package, a valid package with an unknown command between two known ones, a cut-off tail, and empty and null input. For `fromWire` it should assert null for the joined pair and for an empty array, so that the strict contract stays fixed. Moving `GattCallback` over to the new method can follow separately; nothing here requires it.

@@ -1,6 +1,8 @@
 package de.alrilor.devices.ble.omni.packages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One Omni package. On the wire it is laid out as
@@ -12,12 +14,14 @@
  *   [4 .. 4+n)   the payload
  *   [4+n]        the checksum: XOR of all bytes before it
  * </pre>
- * Multi-byte values in a payload are big-endian.
+ * Multi-byte values in a payload are big-endian. A package carries its own length, so several can
+ * follow each other directly in one run of bytes.
  */
 public abstract class BasePackage {
 
     static final byte START = (byte) 0xA5;
     static final int HEADER_LENGTH = 4;
+    private static final int NO_PACKAGE = -1;
 
     static final byte COMMAND_KEY_REQUEST = 0x11;
     static final byte COMMAND_KEY_RESPONSE = 0x12;
@@ -44,7 +48,7 @@
         wire[2] = command;
         wire[3] = (byte) payload.length;
         System.arraycopy(payload, 0, wire, HEADER_LENGTH, payload.length);
-        wire[wire.length - 1] = checksum(wire, wire.length - 1);
+        wire[wire.length - 1] = checksum(wire, 0, wire.length - 1);
         return wire;
     }
 
@@ -53,16 +57,57 @@
      * package, including one followed by extra bytes, and for commands a lock does not send.
      */
     public static BasePackage fromWire(byte[] raw) {
-        if (raw == null || raw.length < HEADER_LENGTH + 1 || raw[0] != START) {
+        if (raw == null || wireLengthAt(raw, 0) != raw.length) {
             return null;
         }
-        int length = raw[3] & 0xFF;
-        if (raw.length != HEADER_LENGTH + length + 1 || raw[raw.length - 1] != checksum(raw, raw.length - 1)) {
-            return null;
+        return decodeAt(raw, 0);
+    }
+
+    /**
+     * Decodes every package in a run of bytes sent by the lock, in the order they appear. Bytes that
+     * do not belong to a valid package are skipped, and so are packages that {@link #fromWire} would
+     * not decode on their own. The list is empty if nothing usable was found.
+     */
+    public static List<BasePackage> allFromWire(byte[] raw) {
+        List<BasePackage> packages = new ArrayList<>();
+        int offset = 0;
+        while (raw != null && offset < raw.length) {
+            int wireLength = wireLengthAt(raw, offset);
+            if (wireLength == NO_PACKAGE) {
+                // The length byte may be damaged too, so look for the next start byte by byte.
+                offset++;
+                continue;
+            }
+            BasePackage basePackage = decodeAt(raw, offset);
+            if (basePackage != null) {
+                packages.add(basePackage);
+            }
+            offset += wireLength;
         }
-        byte key = raw[1];
-        byte[] payload = Arrays.copyOfRange(raw, HEADER_LENGTH, HEADER_LENGTH + length);
-        switch (raw[2]) {
+        return packages;
+    }
+
+    /**
+     * Returns how many bytes the package starting at the offset takes up, or NO_PACKAGE if no
+     * complete package with a valid checksum starts there.
+     */
+    private static int wireLengthAt(byte[] raw, int offset) {
+        if (raw.length - offset < HEADER_LENGTH + 1 || raw[offset] != START) {
+            return NO_PACKAGE;
+        }
+        int checksumIndex = offset + HEADER_LENGTH + (raw[offset + 3] & 0xFF);
+        if (checksumIndex >= raw.length || raw[checksumIndex] != checksum(raw, offset, checksumIndex)) {
+            return NO_PACKAGE;
+        }
+        return checksumIndex + 1 - offset;
+    }
+
+    /** Decodes the package at the offset, which wireLengthAt must have found to be valid. */
+    private static BasePackage decodeAt(byte[] raw, int offset) {
+        byte key = raw[offset + 1];
+        int payloadStart = offset + HEADER_LENGTH;
+        byte[] payload = Arrays.copyOfRange(raw, payloadStart, payloadStart + (raw[offset + 3] & 0xFF));
+        switch (raw[offset + 2]) {
             case COMMAND_KEY_RESPONSE:
                 return payload.length >= 1 ? new KeyResponse(key, payload) : null;
             case COMMAND_UNLOCK_RESPONSE:
@@ -80,9 +125,9 @@
         return payload;
     }
 
-    private static byte checksum(byte[] bytes, int length) {
+    private static byte checksum(byte[] bytes, int start, int end) {
         byte checksum = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             checksum ^= bytes[i];
         }
         return checksum;
